When these device tests fail, they say very little about why. A GET or POST to the stub server that returns false gives a bare assertion error with no hint of which Proxy code stopped it. The failure-code checks do not name which case went wrong. Worse, the one-time socket server reports its own problems with fail() from a background thread, which does not fail the test. If the Proxy never connects, the test waits forever. The tests should fail promptly, always, and with a message that explains the cause.

Today the successful sends are checked with plain assertions such as assertTrue(request.doGet()) and assertTrue(post.doPost("")). When one of them returns false, JUnit reports an AssertionError with no message. The HttpRequest already knows why it failed: the test itself shows that getLastError gives the Proxy's code name, for example "errHttpStatus" for the missing page. That information is simply never used on the success paths. So if the stub server is misconfigured or the device's connection is wrong, whoever reads the failure has to rerun the test under a debugger to learn whether it was a status error, a read failure or a refused connection.

I want one small helper that takes the request and the boolean the send returned, and asserts it with a message built from getLastError. The call has to pass the result in rather than call the send inside the message expression. Java evaluates arguments left to right, so in assertSent(request, request.doGet()) the doGet runs first. Only afterwards, inside the helper, is getLastError read, so it reflects this send and not an earlier one. Writing assertTrue(request.getLastError(), request.doGet()) would read the error before sending, which is exactly the stale message I want to avoid. For a successful send the message is never shown, so it does not matter what getLastError returns then.

The helper covers every send expected to succeed. That means the POST and the later PUT in the servlet-forwarding test, and the plain GET and both POSTs in the forms test. The two expected failures, the missing page and the request built with no device, stay as assertFalse. They gain a message saying what should have happened, and the existing check that the last error is "errHttpStatus" stays exactly as it is.

In givesEachFailureItsCode every check is an assertEquals on an error code with no message. The sequence mixes a null device, a non-HTTP status line, a short body, a 500, a closed port and a non-stream element. A mismatch therefore shows only two codes, with no indication of which scenario produced them. I give each assertEquals a short message naming its case, matching the reply-as-message style readsEachKindOfResponseBody already uses. The expected codes and the order of the cases do not change.

The more serious gap is in sendTo. The answering thread catches any exception around accept and write and calls fail(e.toString()). But fail only throws an AssertionError in the thread that calls it. Here that is the background thread, which dies with a printed stack trace while the test thread carries on and may well pass. A broken one-time server is therefore invisible.

A second problem is that answer.join() has no limit and server.accept() has no timeout. If a future change makes the Proxy return before connecting, or connect elsewhere, accept blocks forever and so does the join. The whole build then hangs instead of failing.

To fix this, the thread records its exception in an AtomicReference instead of calling fail. After the Proxy returns, the test thread joins with a bounded wait and asserts that the thread is no longer alive. If an exception was recorded, it throws an AssertionError that names the reply being served and carries the original exception as its cause. The server socket gets setSoTimeout with the same bound. A Proxy that never connects then makes accept throw a SocketTimeoutException, which is recorded and reported the same way, so nothing is left waiting. I keep the bound in one constant next to GET, ANSWER_TIMEOUT of 10000 milliseconds, since setSoTimeout takes an int and join takes a long, and both accept it. Ten seconds is generous for a loopback exchange of a few bytes.

I considered using an ExecutorService and Future.get with a timeout, which would rethrow the thread's exception for me. The file does everything with a bare Thread and try-with-resources, though, and the AtomicReference keeps the shape of the existing code. It needs only one new import, java.util.concurrent.atomic.AtomicReference.

Here is one example. Suppose the one-time server's write throws, for instance because the socket is already reset. Under the present lines the thread prints an AssertionError, sendTo returns whatever code the Proxy produced, and if that code happens to match, the test passes. Under the new lines the test fails with "the one-time server failed to answer HTTP/1.1 500 Error..." and the I/O exception as its cause.

A second example is the missing page. If the stub server's settings page were ever removed, assertTrue(post.doPost("")) fails today with a null message. With the change it fails with "the request failed with errHttpStatus", which points straight at the page.

One risk I have weighed is that the answering thread now fails the test for exceptions it used to swallow. For replies the Proxy rejects early, such as the SSH-style line, the server has already written its few bytes into the socket buffer before the Proxy reads them. The write therefore completes before any close by the Proxy, and these cases should still pass. A stricter thread is the point of the change anyway: any exception it hits is a real fault in the test setup.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +39,12 @@
      * A request line with an empty header block, for tests where only the response matters.
      */
     private static final String GET = "GET / HTTP/1.1\r\n\r\n";
+
+    /**
+     * How long, in milliseconds, the one-time server waits for the Proxy to connect and the test
+     * waits for the server to finish answering.
+     */
+    private static final int ANSWER_TIMEOUT = 10000;
 
     private HttpServer m_server;
     private Device m_device;
@@ -98,7 +105,7 @@
         assertTrue(text, text.contains("\r\nCONTENT-LENGTH:10\r\n"));
         assertTrue(text, text.endsWith("\r\n\r\nname=a%20b\r\n"));
 
-        assertTrue(request.doGet());
+        assertSent(request, request.doGet());
         assertTrue(new String(request.getResponse(), StandardCharsets.UTF_8).contains("<Tray1>Loaded</Tray1>"));
 
         // A method that setMethod does not take leaves the request to be sent as a GET.
@@ -107,14 +114,14 @@
         headers.remove("Content-Length");
         HttpRequest put = new HttpRequest(servletRequest, m_device);
         put.createRequest("/hp/device/status.xml");
-        assertTrue(put.doGet());
+        assertSent(put, put.doGet());
     }
 
     @Test
     public void sendsPlainGetsAndForms()
     {
         HttpRequest get = new HttpRequest("/hp/device/status.xml", m_device);
-        assertTrue(get.doGet());
+        assertSent(get, get.doGet());
         assertTrue(new String(get.getResponse(), StandardCharsets.UTF_8).contains("<Tray2>Jammed</Tray2>"));
 
         Map form = new LinkedHashMap();
@@ -123,18 +130,18 @@
         // doPost with text sends that text as the body.
         HttpRequest post = new HttpRequest(m_device, form);
         post.createRequest("/hp/device/settings.xml");
-        assertTrue(post.doPost(""));
+        assertSent(post, post.doPost(""));
         assertTrue(new String(post.getResponse(), StandardCharsets.UTF_8).contains("<Form><Tray1>Open</Tray1></Form>"));
         HttpRequest posted = new HttpRequest("/hp/device/settings.xml", m_device);
-        assertTrue(posted.doPost("Tray2=Shut"));
+        assertSent(posted, posted.doPost("Tray2=Shut"));
         assertTrue(new String(posted.getResponse(), StandardCharsets.UTF_8).contains("<Form><Tray2>Shut</Tray2></Form>"));
 
         HttpRequest missing = new HttpRequest("/hp/device/missing.xml", m_device);
-        assertFalse(missing.doGet());
+        assertFalse("a page the device does not have should not be fetched", missing.doGet());
         // A failed request leaves the Proxy's code name as its last error.
         assertEquals("errHttpStatus", missing.getLastError());
         // A request built with no device cannot be sent.
-        assertFalse(new HttpRequest().SendRequest(GET));
+        assertFalse("a request with no device should not be sent", new HttpRequest().SendRequest(GET));
     }
 
     @Test
@@ -159,12 +166,15 @@
     public void givesEachFailureItsCode() throws Exception
     {
         Proxy proxy = new Proxy();
-        assertEquals(ErrorCodesFromProxy.errNoDevice, proxy.startProcessing(null, GET).getErrorCode());
+        assertEquals("null device", ErrorCodesFromProxy.errNoDevice, proxy.startProcessing(null, GET).getErrorCode());
         // The first line is not an HTTP status, the second reply promises 50 bytes but sends 5,
         // and the third has status 500.
-        assertEquals(ErrorCodesFromProxy.errNotHttpResponse, sendTo("SSH-2.0-server\r\n").getErrorCode());
-        assertEquals(ErrorCodesFromProxy.errReadFailed, sendTo("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\nshort").getErrorCode());
-        assertEquals(ErrorCodesFromProxy.errHttpStatus, sendTo("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n").getErrorCode());
+        assertEquals("status line that is not HTTP", ErrorCodesFromProxy.errNotHttpResponse,
+            sendTo("SSH-2.0-server\r\n").getErrorCode());
+        assertEquals("body shorter than its Content-Length", ErrorCodesFromProxy.errReadFailed,
+            sendTo("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\nshort").getErrorCode());
+        assertEquals("status 500", ErrorCodesFromProxy.errHttpStatus,
+            sendTo("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n").getErrorCode());
 
         int closedPort;
         // The port is bound and then released, so nothing listens there and connecting to it fails
@@ -174,11 +184,13 @@
             closedPort = socket.getLocalPort();
         }
         m_device.setConnection("HTTP", new ConnectionStream("127.0.0.1", String.valueOf(closedPort)));
-        assertEquals(ErrorCodesFromProxy.errConnectionFailed, proxy.startProcessing(m_device, GET).getErrorCode());
+        assertEquals("closed port " + closedPort, ErrorCodesFromProxy.errConnectionFailed,
+            proxy.startProcessing(m_device, GET).getErrorCode());
 
         // A String under "HTTPStreams" is not a ConnectionStream, giving errNoConnectionStream.
         m_device.setElement("HTTPStreams", "not a stream");
-        assertEquals(ErrorCodesFromProxy.errNoConnectionStream, proxy.startProcessing(m_device, GET).getErrorCode());
+        assertEquals("String under HTTPStreams", ErrorCodesFromProxy.errNoConnectionStream,
+            proxy.startProcessing(m_device, GET).getErrorCode());
     }
 
     /**
@@ -188,6 +200,12 @@
     {
         try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
+            // accept gives up after ANSWER_TIMEOUT, so a Proxy that never connects ends the test
+            // with a message instead of leaving the answering thread waiting forever.
+            server.setSoTimeout(ANSWER_TIMEOUT);
+            // fail() in another thread does not fail the test, so the thread keeps what went wrong
+            // and the test thread reports it once the Proxy has returned.
+            AtomicReference<Exception> problem = new AtomicReference<>();
             // The thread writes the reply and closes its socket, which gives the Proxy the end of
             // stream it reads to for replies without a length.
             Thread answer = new Thread(() ->
@@ -198,7 +216,7 @@
                 }
                 catch(Exception e)
                 {
-                    fail(e.toString());
+                    problem.set(e);
                 }
             });
             answer.start();
@@ -206,8 +224,22 @@
             m_device.setConnection("HTTP", new ConnectionStream("127.0.0.1", String.valueOf(server.getLocalPort())));
             ProxyReturnValue value = new Proxy().startProcessing(m_device, GET);
             // Waits for the answering thread so it is done before the server socket closes.
-            answer.join();
+            answer.join(ANSWER_TIMEOUT);
+            assertFalse("the one-time server is still answering " + reply, answer.isAlive());
+            if(problem.get() != null)
+            {
+                throw new AssertionError("the one-time server failed to answer " + reply, problem.get());
+            }
             return value;
         }
     }
+
+    /**
+     * Fails with the request's last error when a send has not succeeded, so the message says which
+     * Proxy code stopped it. The send is passed in already made, so the error read is its own.
+     */
+    private static void assertSent(HttpRequest request, boolean sent)
+    {
+        assertTrue("the request failed with " + request.getLastError(), sent);
+    }
 }
